Taking a handle from the pool costs more than it should. Every getConnection call walks the slot array to find a free place and then walks all of it again just to learn how many places are left, and all of this happens while the pool is locked. The larger the pool, the longer other threads wait for bookkeeping. Make handing out a handle cheaper, so that its cost no longer always grows with the pool size. Which slot a caller gets, the low-water logging and the behaviour when the pool is exhausted must stay exactly as they are.

getConnection does its slot work in two passes. It first asks indexOfResource(null) for a free slot, and after storing the new ClosableStatement it calls countFreeResources, which loops over the whole resources array and counts the nulls. The second pass never stops early, so each successful call reads every slot at least once, however empty or full the pool is. The method is synchronized, so that time is also time during which nobody else can take or give back a handle.

The cause is that the pool keeps no running knowledge of its own occupancy. Yet occupancy changes by exactly one slot at a time: one is filled here, one is emptied in releaseResource. Recounting from scratch recovers a number that was known a moment earlier and has moved by one. The same holds for the search: if the slots below some index are known to be taken, there is no point in looking at them again.

I therefore keep two integers next to the array: how many slots are taken, and an index below which every slot is taken. The free count becomes the array length minus the taken count. I count taken slots rather than free ones because both numbers then start correctly at zero for an empty pool of any size, and nothing has to be initialised once the pool size is known.

A stack of free indexes would make the take constant in every case, but it would hand out the most recently released slot instead of the lowest free one. The slot number is probably of interest to whoever reads the traces logged when the pool runs dry, so I want the assignment to stay as it is. A start index keeps it: since nothing below it is free, the first null found from there is the lowest null in the array. Taking slot n moves the start to n + 1, and releasing a slot below the start moves it back down to that slot.

Take a pool of 10 with slots 0 to 4 occupied. Today the sixth call probably checks slots 0 to 5 to find its place, then countFreeResources reads all 10 and returns 4. With the new bookkeeping the search starts at 5, finds it free at once, the taken count goes from 5 to 6, and 10 - 6 gives the same 4. The comparison with lowWaterMark therefore sees the same value and logs in the same cases. If slot 2 is then released, the count drops to 5 and the start falls to 2, so the next caller gets slot 2. The call after that starts at 3, passes the occupied 3, 4 and 5, and takes 6. So a scan can still happen after releases, but only over slots that might matter.

Exhaustion needs its own check. When the taken count equals the array length, the search returns -1 without reading any slot, and getConnection goes on to dumpResourceTraces and DbConnectionException as before. A pool of size zero falls into that same case from the first call.

The delicate part is releaseResource. Today a null argument can match a free slot, and writing null over null does no harm. With a counter, that would lower the taken count for a handle nobody returned. ClosableStatement passes itself, so this should not arise from there, but the slot must be non-null before I adjust anything. A handle released twice is no longer found the second time and leaves the numbers alone. I also update the numbers in getConnection only after the slot is filled, so a failing ClosableStatement constructor leaves them matching the array.

This does not make the whole call constant. Capturing the stack trace for each handle probably costs more than the array reads for small pools, but it is there for diagnosis and I leave it alone; finding a handle on release also remains a search. A test should pin that mixed takes and releases always fill the lowest free slot, that a double or null release does not let more handles out than the pool size, and that a full pool still throws and works again after one release.

@@ -26,6 +26,16 @@
      * size set by the constructor.
      */
     private ClosableStatement[] resources = null;
+    /**
+     * Number of occupied slots. getConnection raises it and releaseResource lowers it, so the
+     * array need not be counted on each call.
+     */
+    private int takenCount = 0;
+    /**
+     * Where the search for a free slot starts. Every slot below this index is occupied; the slot
+     * at the index itself may be either.
+     */
+    private int firstFree = 0;
 
     private DatabaseType dbType;
     private ServerVersion serverVersion;
@@ -78,18 +88,20 @@
             throw new DbConnectionException();
         }
 
-        int index = indexOfResource(null);
+        int index = indexOfFreeSlot();
         if (index == -1) {
             dumpResourceTraces();
             throw new DbConnectionException();
         }
         this.resources[index] = new ClosableStatement(this, this.poolId, Thread.currentThread().getStackTrace());
         result = this.resources[index];
+        this.takenCount++;
+        this.firstFree = index + 1;
 
         // With 10 slots, taking a sixth handle leaves 4 free. That is below the previous mark of 5
         // and at most 10/2, so it is logged. The very first call only records its value, because
         // the mark was -1.
-        int freeResourcesCount = countFreeResources();
+        int freeResourcesCount = this.resources.length - this.takenCount;
         if (this.lowWaterMark == -1 || freeResourcesCount < this.lowWaterMark) {
             if (this.logger != null && freeResourcesCount < this.lowWaterMark && freeResourcesCount <= this.resources.length / 2) {
                 this.logger.log(Level.FINE, this.getPoolName() + this.poolId + " New minimal DbResources count reached: " + freeResourcesCount);
@@ -188,14 +200,20 @@
         return -1;
     }
 
-    private int countFreeResources() {
-        int result = 0;
-        for (int i = 0; i < this.resources.length; i++) {
+    /**
+     * Returns the lowest free slot, or -1 when the pool is exhausted. A full pool is recognised
+     * from takenCount without reading the array.
+     */
+    private int indexOfFreeSlot() {
+        if (this.takenCount == this.resources.length) {
+            return -1;
+        }
+        for (int i = this.firstFree; i < this.resources.length; i++) {
             if (this.resources[i] == null) {
-                result++;
-            }
-        }
-        return result;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -353,8 +371,13 @@
      */
     synchronized void releaseResource(DbConnection res) {
         int index = indexOfResource(res);
-        if (index != -1) {
+        // a null res matches a free slot, which must not be counted as given back
+        if (index != -1 && this.resources[index] != null) {
             this.resources[index] = null;
+            this.takenCount--;
+            if (index < this.firstFree) {
+                this.firstFree = index;
+            }
         }
     }
 
